The sign-in flow only animates halfway. Email confirmation slides in from the right, but going back from it simply drops the screen, and returning to it from profile setup slides it in from the right again, as if the user had moved forward. Sign-in and profile setup never move at all.

Moves between the three screens should read as one flow: forward slides left, back slides right, at today's speed. Moves into or out of the flow should stay as they are, except that going back into email confirmation from elsewhere should not animate.

Each of the three destinations passes only enterTransition and exitTransition to composable. Sign-in and profile setup use EnterTransition.None and ExitTransition.None. Email confirmation uses slideInHorizontally from a full width with tween(200) on entry and ExitTransition.None on exit. None of them sets popEnterTransition or popExitTransition, and in navigation-compose those two parameters default to enterTransition and exitTransition.

That default is the cause of the wrong direction. The entry slide of email confirmation is written for forward navigation, but it also runs when a pop reveals the screen again. The exit side has the opposite problem: ExitTransition.None is reused for the pop, so the screen that slid in on the way forward has no matching motion on the way back. The other two destinations inherit None for the pop in the same way.

Take a container 1080 pixels wide. Going back from email confirmation to sign-in gives no motion at present, because both sides resolve to None. With the new transitions, email confirmation moves from 0 to 1080 while sign-in moves from -1080 to 0, both over 200 milliseconds. Going back from profile setup to email confirmation currently brings email confirmation in from 1080, the forward direction. Afterwards it comes in from -1080, while profile setup leaves towards 1080.

The simplest fix would be to add pop transitions to email confirmation alone. That would correct its direction, but the screen on the other side of each move would still have no motion of its own, and profile setup would still appear abruptly after a screen that slid in. I prefer one rule for all three destinations: going forward, the incoming screen starts at fullWidth and the outgoing one ends at -fullWidth, and going back reverses both. Since both screens travel a full width at the same speed, they sit side by side and do not overlap, so I do not have to rely on drawing order or on opaque backgrounds.

The slides must not spread to moves across the edge of the graph. After a successful sign-in the app probably navigates to a different graph, and today the outgoing screen has no exit transition there. An unconditional exit slide would change that and might clash with whatever the next screen does. So I check both ends of the running transition: initialState and targetState must each have a destination whose parent graph has the route routeName. If either does not, the result is EnterTransition.None or ExitTransition.None. That check is also why I keep the transitions on the destinations and do not set them on the navigation call, where I would still need the same condition and email confirmation would still need its exception.

That exception is forward entry into email confirmation. Its slide is unconditional now, so navigating to it from another graph animates, and I leave that alone. Its pop entry does go through the check. Popping back to it from outside the graph therefore changes from the inherited slide from the right to no transition, which is right, because a slide from the right on a back move is the very fault I am fixing. Forward moves inside the graph that end at sign-in also follow the general rule and slide in from the right.

The four lambdas are nearly identical across destinations, so the condition and the animation spec belong in small private helpers that take the offset function as a trailing lambda. The duration becomes a single constant of 200, which the existing email confirmation slide uses as well, so the two screens of a move cannot drift apart in timing. The routes, arguments and content lambdas do not change, and neither does the signature of accountSignInGraph. The comments that say only email confirmation animates, and that it always enters from the right, become false and need rewriting.

A test should host this graph beside a second one with the main clock paused. After going back from email confirmation, both screens should be present at the start of the slide, with sign-in to the left, and only sign-in should remain once the slide has finished. Going back from profile setup should bring email confirmation in from the left. Navigating from sign-in to the second graph should resolve to no exit slide, which guards the parent route check.

@@ -1,17 +1,22 @@
 /*
  * Adds a nested navigation graph under the given route name, holding the sign-in, email
  * confirmation and profile setup destinations, with sign-in as the start. Each destination
- * declares its string arguments and hands its scope and back stack entry to a content lambda. Only
- * email confirmation animates on entry; the other two appear and leave without transitions.
+ * declares its string arguments and hands its scope and back stack entry to a content lambda.
+ * Moves between two of these destinations slide left going forward and right going back. Moves into
+ * or out of the graph have no transition, except that navigating to email confirmation always
+ * slides it in.
  */
 package com.jalrovio.android.module.account.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -34,11 +39,14 @@
                     defaultValue = null
                 },
             ),
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
+            enterTransition = { slideInWithin(routeName) { fullWidth -> fullWidth } },
+            exitTransition = { slideOutWithin(routeName) { fullWidth -> -fullWidth } },
+            popEnterTransition = { slideInWithin(routeName) { fullWidth -> -fullWidth } },
+            popExitTransition = { slideOutWithin(routeName) { fullWidth -> fullWidth } },
             content = { SignInScreenLambda(this, it) }
         )
-        // Enters by sliding in from one full screen width to the right over 200 milliseconds.
+        // Navigating here slides in from one full screen width to the right, even when coming from
+        // another graph. Going back here slides in from the left, and only within this graph.
         composable(
             route = "emailConfirmation/{emailAddress}",
             arguments = listOf(
@@ -47,9 +55,11 @@
                 },
             ),
             enterTransition = {
-                slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth }, animationSpec = tween(200))
+                slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth }, animationSpec = tween(SLIDE_MILLIS))
             },
-            exitTransition = { ExitTransition.None },
+            exitTransition = { slideOutWithin(routeName) { fullWidth -> -fullWidth } },
+            popEnterTransition = { slideInWithin(routeName) { fullWidth -> -fullWidth } },
+            popExitTransition = { slideOutWithin(routeName) { fullWidth -> fullWidth } },
             content = { PasswordlessEmailSubmittedLambda(this, it) }
         )
         // Both path arguments carry the JSON that ProfileSetupScreenComposable decodes.
@@ -63,9 +73,38 @@
                     type = NavType.StringType
                 },
             ),
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
+            enterTransition = { slideInWithin(routeName) { fullWidth -> fullWidth } },
+            exitTransition = { slideOutWithin(routeName) { fullWidth -> -fullWidth } },
+            popEnterTransition = { slideInWithin(routeName) { fullWidth -> -fullWidth } },
+            popExitTransition = { slideOutWithin(routeName) { fullWidth -> fullWidth } },
             content = { ProfileSetupLambda(this, it) }
         )
     }
 }
+
+private const val SLIDE_MILLIS = 200
+
+// True when the screens on both sides of the running transition belong to the given graph.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysWithin(graphRoute: String): Boolean =
+    initialState.destination.parent?.route == graphRoute &&
+        targetState.destination.parent?.route == graphRoute
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInWithin(
+    graphRoute: String,
+    initialOffsetX: (Int) -> Int,
+): EnterTransition =
+    if (staysWithin(graphRoute)) {
+        slideInHorizontally(initialOffsetX = initialOffsetX, animationSpec = tween(SLIDE_MILLIS))
+    } else {
+        EnterTransition.None
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutWithin(
+    graphRoute: String,
+    targetOffsetX: (Int) -> Int,
+): ExitTransition =
+    if (staysWithin(graphRoute)) {
+        slideOutHorizontally(targetOffsetX = targetOffsetX, animationSpec = tween(SLIDE_MILLIS))
+    } else {
+        ExitTransition.None
+    }
